Text shown on a round head image is sized only from the disc, whatever its length. A name of three or four wide characters already runs past the edge of the circle, and longer ones are cut at both ends by the view, so the reader sees the middle of a name. Text should always stay inside its disc: shrink it when it is too wide, and once it would become too small to read, show only its end behind an ellipsis. Short text that fits today must keep its present size and position.

The text branch of onDraw draws a disc of radius r, sets the text size to r * 0.7f and draws the whole string centred on it. Nothing ever asks how wide that string is. The size follows the disc, but the width also follows the number of characters, so anything beyond a couple of wide characters crosses the edge. This branch returns before the circular clip is set up, so nothing holds the glyphs to the circle either. In a square view the excess is normally lost at the view's bounds, and in a wider one it lands beside the disc.

This matters because showTextImage takes any string. Some callers hand over a variable called name or contactName, which is probably not always trimmed to two characters. Trimming in each adapter would repeat the same rule many times, and an adapter does not know the radius or the font. The view has both at drawing time, so the fitting belongs here.

Comparing the text width with the diameter would not be enough. The line has height, and a circle is narrower above and below its centre than across it. I therefore look at the distance from the centre to a corner of the text box, the hypotenuse of half the width and half the line height. That distance has to stay within 0.9 of the radius, which leaves a small margin of colour around the text.

When the normal size passes that check, the string and the size stay exactly as they are now. When it does not, width and line height both scale practically in proportion to the text size, so one multiplication by the ratio of room to reach gives the fitting size, with no need to search for it. Shrinking has to stop somewhere, though, as a long name would otherwise turn into a faint line. I put the floor at 0.4 of the radius and cut the text below that. I keep the end, because where the family name comes first the end tells people apart best. TextUtils.ellipsize does this, but it wants a TextPaint, so the text paint changes to that type. It is a private field and TextPaint is a Paint, so no caller notices.

Take a radius of 50 and, for easy figures, a font whose characters are as wide as the text size and whose line is 1.2 times as high. Two characters at size 35 are 70 wide and 42 high, so the corner lies about 40.8 from the centre, under the limit of 45, and the result is the same as today. Four characters are 140 wide now, on a disc only 100 across. Their corner lies about 73.1 out, so the new size is about 21.5 and all four fit in roughly 86.

Six such characters are 210 wide at present. Fitting them whole would need a size of about 14.7, below the floor of 20. The size then stays at 20, which leaves a line about 86.7 wide, and the drawn text becomes an ellipsis followed by the last three characters or so, depending on how wide the ellipsis is.

An empty string has no width and passes the check at the normal size, so it still gives a bare disc. With a radius of zero both sides of the comparison are zero, so no division takes place. The vertical centring reads the paint's ascent and descent, so the fitted size must be set before the baseline is computed. The stored text must also stay whole, because the view may later be drawn at another size and has to fit it afresh.

A test should pin down that a two-character text keeps a size of 0.7 times the radius, that a four-character one is drawn whole with its box inside the circle, and that a long one keeps its last characters at the smallest size. The comment on showTextImage should also state the new rule, since a caller can now see shortened text.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,8 +18,14 @@
  * a name) on a coloured disc.
  */
 public class CircleImageView extends AppCompatImageView {
+    /** Normal and smallest text size, as parts of the disc's radius. */
+    private static final float TEXT_SIZE = 0.7f;
+    private static final float MIN_TEXT_SIZE = 0.4f;
+    /** How far from the centre the text may reach, as a part of the disc's radius. */
+    private static final float TEXT_REACH = 0.9f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private String text;
 
@@ -32,7 +39,10 @@
         textPaint.setColor(Color.WHITE);
     }
 
-    /** Shows text centred on a disc of bgColor, in textColor. */
+    /**
+     * Shows text centred on a disc of bgColor, in textColor. Text too wide for the disc is drawn
+     * smaller, and if that is not enough only its end is shown, after an ellipsis.
+     */
     public void showTextImage(String text, int bgColor, int textColor) {
         this.text = text;
         bgPaint.setColor(bgColor);
@@ -62,13 +72,37 @@
         }
     }
 
+    /**
+     * Sets the text size for a disc of radius r and returns what to draw on it: the whole text,
+     * or only its end when the whole would be too small to read.
+     */
+    private String fitText(float r) {
+        float room = r * TEXT_REACH;
+        textPaint.setTextSize(r * TEXT_SIZE);
+        // The corners of the text box are what comes nearest to the edge of the disc.
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        float reach = (float) Math.hypot(textPaint.measureText(text) / 2, halfHeight);
+        if (reach <= room) {
+            return text;
+        }
+        float size = r * TEXT_SIZE * room / reach;
+        if (size >= r * MIN_TEXT_SIZE) {
+            textPaint.setTextSize(size);
+            return text;
+        }
+        textPaint.setTextSize(r * MIN_TEXT_SIZE);
+        halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        float width = 2 * (float) Math.sqrt(room * room - halfHeight * halfHeight);
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.START).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 2f;
         if (text != null) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, bgPaint);
-            textPaint.setTextSize(r * 0.7f);
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            String shown = fitText(r);
+            canvas.drawText(shown, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             return;
         }
         clip.reset();
